Nothing stops a second shot from reaching the server within one turn. Each time the engine reports a shot, the room sends another move for the same playing player, for example after a quick double click. The server can then get two moves for one turn. Only the first shot of a turn should be sent; later shots should be ignored until the next turn is granted.

Today onPlayerTurn makes this controller the board listener and stores the mover under PLAYING_PLAYER_NUM. From then on, every call the engine makes to onShot runs the same path: it clears the selection, clears the ready labels, stops the timer, reads the timer value and calls sendMovePlayed. Nothing records that a move has already gone out in this turn. A second shot before the next onPlayerTurn sends a second move labelled with the same player. Its timer value is read from a timer that is already stopped, so both moves carry the same number. For battleships, one turn should mean one shot, so the client should enforce that.

The state belongs with the rest of the per-turn state, which is the form's properties. onPlayerTurn already writes there and onShot already reads from there, so I keep a boolean under a new key. onPlayerTurn resets it to false when it grants the turn. onShot checks it first inside runWhenReady. If it is already true, onShot returns without touching the selection, labels or timer. Otherwise it sets the flag to true before sending, so anything that re-enters during the send is also dropped. I considered detaching the board listener after the first shot. But setBoardListener has only ever been given this controller here, and it is not clear that it accepts null. Dropping the listener could also affect other callbacks the engine routes through it. A property flag is local and uses only the get and put calls the file already makes.

Edge cases: if onShot fires before any onPlayerTurn, the flag is absent. Boolean.TRUE.equals on null is false, so the move is sent exactly as today and that path stays the same. The check runs inside the ready callback, not before it. That way two shots queued while the engine is still loading are serialised: the first sends and the second is dropped. applyMove can pass this controller to fire when listen is true. If the engine reports the fired marker back through onShot, the flag could suppress that call too. I expect that listener mainly serves onSnapshot, but this still has to be checked against the engine. Since applyMove does not touch the flag, its own behaviour stays the same.

Example: player 1 gets onPlayerTurn(1, 30) and shoots at marker A with 22 seconds left. The engine then reports marker B. Today the server receives two moves for player 1, A with 22 and B with 22. With the new lines it receives A with 22 only. B's callback sees the flag set to true and returns early. When onPlayerTurn(0, 30) arrives later, the flag is reset and player 0's first shot is sent normally.

A test should cover three things. Two onShot calls after a single onPlayerTurn produce exactly one sendMovePlayed. A following onPlayerTurn allows a fresh send. onShot with no prior onPlayerTurn still sends. The onShot documentation also needs a sentence about the one-shot rule, so it stays accurate.

@@ -134,6 +134,8 @@
                     game.setBoardListener(BattleshipsGame.this);
                     image.refresh();
                     form.getProperties().put("PLAYING_PLAYER_NUM", playerNum);
+                    // A new turn allows one shot again; onShot marks the move as sent.
+                    form.getProperties().put("MOVE_SENT", Boolean.valueOf(false));
                     startTimer(form, playerNum, seconds, Boolean.valueOf(true));
                     form.markHandled();
                 }
@@ -144,7 +146,8 @@
     /**
      * Called by the engine for a shot made on the board. The timer is stopped before its value is
      * read, so the time sent with the move is the value at the moment of the shot. The cast
-     * requires gameController to be a BattleshipsModule.
+     * requires gameController to be a BattleshipsModule. Only the first shot after onPlayerTurn
+     * is sent; further shots in the same turn are ignored until the next turn is granted.
      */
     @Override
     public void onShot(final Marker marker) {
@@ -154,6 +157,11 @@
             game.runWhenReady(new AppConstants.Callback() {
                 @Override
                 public void onComplete() {
+                    // One move per turn: drop shots once this turn's move has gone out.
+                    if (Boolean.TRUE.equals(form.getProperties().get("MOVE_SENT"))) {
+                        return;
+                    }
+                    form.getProperties().put("MOVE_SENT", Boolean.valueOf(true));
                     game.clearSelection();
                     clearReadyLabels();
                     stopTimer();
